A card can be turned into the list of name-value request parameters, but nothing turns such a list back into a card. Code that receives card parameters, or rebuilds a card from a list it built earlier, has to repeat the key names and the id parsing itself. The class should be able to fill a card from a list of name-value pairs using its own parameter names. It should ignore names it does not know and leave unmatched properties as they are. It should report how many pairs it applied, and a single named property should be settable the same way.

The class already owns the parameter vocabulary for a credit card. The six `PARAM_*` statics hold the key names, and `getNameValuePair` writes one `BasicNameValuePair` per property under those keys in a fixed order. The mapping only goes one way. Any code that holds a `List<NameValuePair>` and wants a `CreditCard` from it has to compare each name against the `PARAM_*` constants and call the matching setter. That means duplicating knowledge that belongs here, and it drifts from this class if a key is ever reassigned. The comment on the constants says outright that they are not final and that reassigning one changes every request built afterwards. A hand-written reader elsewhere would only follow such a reassignment if it referenced the same statics.

The reader belongs next to the writer, as an instance method that applies a list to the current object. I want merge semantics rather than reset semantics. A property with no matching pair keeps whatever value it had, so a caller can start from a fresh card or from an existing one and apply a partial list, such as a response carrying only `CreditCardID`. The method returns how many pairs it actually applied. That lets a caller tell "nothing in this list was about a card" (0) from a partial or full match, without a second pass over the list.

Under that, I want a single-property entry point that takes a name and a value and returns whether the name matched. The list method is then a loop over it. Callers that get parameters one at a time, for example from a map or a form, can also use it directly. Matching uses `equals` against the current values of the `PARAM_*` fields, so a reassigned key is honoured by the reader exactly as it is by `getNameValuePair`. The match is exact and case-sensitive, because the writer emits those exact strings and I do not want the reader to accept looser input than the writer produces.

The values go through the existing setters and are stored raw: untrimmed, and possibly null, since `BasicNameValuePair` allows a null value. This matches how the plain setters behave and how the copy constructor copies fields. The trimming stays where it already lives, in the `*Str` getters. For `CreditCardID` the value goes through `setCreditCardID(String)`. That method resets the id to 0 and parses with `Integer.parseInt`, so "abc", "", null or an out-of-range number all leave 0, and "+12" gives 12. I count such a pair as applied even when parsing fails. The name did match and the property was set, to 0, which is the same contract the string setter already documents.

One alternative the code suggests is a static factory mirroring the copy constructor. I prefer a third constructor that takes the list and delegates to the instance method, with the instance method doing the real work so it can also be applied to an existing card. The cost is a small one. `new CreditCard(null)` with a bare null literal would become ambiguous between the copy constructor and the list constructor. The program only calls the no-argument constructor, and passing a literal null to the copy constructor already throws, so no working call changes meaning.

I also considered a map from key name to setter, built once. The keys are mutable statics, though, so a map built at class load would go stale after a reassignment. A plain if/else chain that reads the statics at call time is shorter and always current. If two `PARAM_*` fields were ever set to the same string, the first branch in the chain wins: `CreditCardID`, then `CardID`, `CardKey`, `CardHolderName`, `CardNumber`, `CardType`. That is the same order `getNameValuePair` writes in.

Edge cases for the list method. A null list applies nothing and returns 0. A null element is skipped rather than throwing, so one bad entry does not lose the rest. A null name is never a match. When a name appears more than once, each occurrence is applied in list order, so the last one wins and each occurrence is counted. That count is what "pairs applied" means, and I say so in the comment so nobody reads it as "distinct properties set".

Here is an example. The list holds `CreditCardID`="17", `CardNumber`=" 1234 5678 " and `Foo`="x", applied to a new card. Today the only option is external code, and a new card's `toString` reports CreditCardID=0 and empty strings everywhere. With the reader, the call returns 2. `getCreditCardID()` gives 17, `getCardNumber()` gives " 1234 5678 " exactly as received, and `getCardNumberStr()` gives "1234 5678". `Foo` is ignored. CardID, CardKey, CardHolderName and CardType stay null, so their `*Str` getters give "".

A second example applies `CreditCardID`="abc" and `CardType`="debit" to a card whose id is 42 and whose type is null. The call returns 2, the id becomes 0 through the parse failure, and the type becomes "debit". The remaining fields keep their previous values.

Round-tripping deserves a precise note. `getNameValuePair` followed by the reader does not restore every card exactly. The writer sends null strings as "", so a null field comes back as "". It sends trimmed values for every field except `CardID`, whose getter only replaces null, so padding on those fields is lost while `CardID` keeps it. An id is always sent, "0" when unset, so it always comes back as a number. The `*Str` views of the rebuilt card do equal those of the original, which is what the writer and the database layer consume. I mention this in the comment inside `getNameValuePair`, beside the existing sentence about null strings.

The comment on the `PARAM_*` block currently says they are keys used by `getNameValuePair`. That becomes incomplete once the reader matches against them, and the warning about reassignment now applies to lists read afterwards as well as requests built. I reword it to cover both. The names of the statics, the existing constructors, getters, setters, `toString` and `getNameValuePair`'s output all stay as they are. The DAO keeps using the `*Str` getters and the int and string setters unchanged, and the activity keeps building its masked card with the no-argument constructor. No import is needed, because `List`, `NameValuePair` and `BasicNameValuePair` are already imported, and the reader only calls `getName` and `getValue` on the interface.

A test should pin down several behaviours. A full list from `getNameValuePair` rebuilds a card whose `*Str` getters all equal the original's and returns 6. An unknown name returns 0 and leaves every field untouched. A partial list leaves the unmatched fields at their prior values. A duplicated name applies the last value and counts both. An unparsable id gives 0 but still counts. A null list, a null element and a null name are tolerated. Another test should reassign `PARAM_CARD_TYPE` and check that the reader follows the new key, then restore it, since the static is shared.

The single-property method returns false for anything it does not recognise, and it does not touch the object in that case. That keeps the list method's count honest and makes the single call safe to try on arbitrary incoming names.

@@ -13,8 +13,9 @@
 
 	public final static String CREDITCARD_KEY = "creditcard-key";
 	/**
-	 * Request parameter names used as keys by getNameValuePair. They are not final, so reassigning
-	 * one changes every request built afterwards.
+	 * Request parameter names used as keys by getNameValuePair and matched by setNameValuePair and
+	 * setNameValue. They are not final, so reassigning one changes every request built, and every
+	 * list read, afterwards.
 	 */
 	public static String PARAM_CREDIT_CARD_ID = "CreditCardID";
 	public static String PARAM_CARD_ID = "CardID";
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * This method is used to build a CreditCard from a list of
+	 * NameValuePairs keyed by the PARAM_ names, such as the list
+	 * returned by getNameValuePair
+	 * 
+	 * Constructor - public
+	 * 
+	 * @param nvps
+	 */
+	public CreditCard(List<NameValuePair> nvps) {
+		// Starts from the same empty state as the default constructor; see setNameValuePair.
+		setNameValuePair(nvps);
+	}
+
+	/**
 	 * This method is used to get the card information into string 
 	 * format
 	 * 
@@ -93,7 +108,8 @@
 	public List<NameValuePair> getNameValuePair() {
 		// Sent in the order CreditCardID, CardID, CardKey, CardHolderName, CardNumber, CardType.
 		// CreditCardID is always present and is "0" when unset. Null strings are sent as empty
-		// strings.
+		// strings. setNameValuePair reads such a list back, though a null field comes back as an
+		// empty string, and a padded field comes back trimmed, except CardID.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		nvps.add(new BasicNameValuePair(PARAM_CREDIT_CARD_ID,
@@ -109,6 +125,32 @@
 	}
 
 	/**
+	 * This method is used to read the CreditCard properties back from a
+	 * list of NameValuePairs keyed by the PARAM_ names. Pairs with other
+	 * names are ignored, and properties with no matching pair keep their
+	 * current value
+	 * 
+	 * int
+	 * 
+	 * @param nvps
+	 * @return the number of pairs that were applied
+	 */
+	public int setNameValuePair(List<NameValuePair> nvps) {
+		// A null list or a null element applies nothing. When a name appears more than once,
+		// every occurrence is applied and counted in list order, so the last one wins.
+		int applied = 0;
+		if (nvps == null) {
+			return applied;
+		}
+		for (NameValuePair nvp : nvps) {
+			if (nvp != null && setNameValue(nvp.getName(), nvp.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * This method is used to get the getCreditCardIDStr
 	 * 
 	 * String
@@ -196,6 +238,41 @@
 	}
 
 	/**
+	 * This method is used to set a single CreditCard property by its
+	 * request parameter name
+	 * 
+	 * boolean
+	 * 
+	 * @param aName one of the PARAM_ names, matched exactly
+	 * @param aValue
+	 * @return true if aName matched a property, false otherwise
+	 */
+	public boolean setNameValue(String aName, String aValue) {
+		// Values are stored as given, untrimmed and possibly null, just as the setters store them.
+		// CreditCardID goes through setCreditCardID(String), so a value that does not parse gives
+		// 0 and still counts as matched. An unmatched name leaves the object untouched.
+		if (aName == null) {
+			return false;
+		}
+		if (aName.equals(PARAM_CREDIT_CARD_ID)) {
+			setCreditCardID(aValue);
+		} else if (aName.equals(PARAM_CARD_ID)) {
+			setCardID(aValue);
+		} else if (aName.equals(PARAM_CARD_KEY)) {
+			setCardKey(aValue);
+		} else if (aName.equals(PARAM_CARD_HOLDER_NAME)) {
+			setCardHolderName(aValue);
+		} else if (aName.equals(PARAM_CARD_NUMBER)) {
+			setCardNumber(aValue);
+		} else if (aName.equals(PARAM_CARD_TYPE)) {
+			setCardType(aValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method is used to setCreditCardID
 	 * 
 	 * void
